Every file uploaded through this helper is labelled image/png in its multipart part, whatever it really is. Camera photos are normally JPEG, and users may also pick GIF, WebP, BMP or PDF files, so the server receives a content type that contradicts the bytes it stores. That can break previews, downstream processing or checks on the server side. Uploads should declare a content type that matches the file. Decide it from the file's contents where they are recognisable, and fall back to the file name's extension. Files that are still unrecognised should keep being sent as image/png, exactly as today.

Both multipart builders in this helper end the same way: the file part is made with RequestBody.create(MediaType.parse("image/png"), file). The Javadoc on the two-argument getParts says this openly: the content type is always image/png, whatever the file holds. The one-argument getParts does the same for its "multiFile" part. So a JPEG from the camera, a GIF or a scanned PDF all go out declaring themselves PNG. Nothing upstream corrects that. uploadImage only swaps its arguments and hands the parts to the service.

The cause is simply a hard-coded literal. These parts are the only place where the helper knows anything about the file itself. Callers pass a File and an attachment type and nothing more. The natural fix is therefore for the helper to work out the type from the File it already has, rather than asking every caller for it.

I have two sources of truth available: the bytes at the start of the file and the extension in its name. Extensions are easy but unreliable. Pickers and gallery apps often hand over cached files with odd names or no extension at all, and files are sometimes renamed. The leading bytes of the common image formats and of PDF have fixed, well-known signatures, and checking them costs a single read of at most twelve bytes. I use the bytes first, the extension second, and image/png last. The last step keeps today's behaviour for anything I cannot classify, which matters because the server has only ever seen image/png and must keep getting it for those files.

I considered adding a content-type parameter to uploadImage. But uploadImage implements HttpHelper, and callers presumably have no better idea of the type than the File gives. Changing the interface would spread the work across every caller for no gain. Keeping detection private to this class leaves the interface, the injected constructor and the factory that calls it untouched.

The signatures I recognise are the ones I am sure of. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". PDF starts with "%PDF". Twelve bytes are enough for the WebP check, which is the longest. The extension table covers png, jpg, jpeg, gif, webp, bmp and pdf, mapping both jpg and jpeg to image/jpeg. I lower-case the extension with Locale.ROOT, so "IMG_01.JPG" resolves the same way on any device locale.

Reading the header has its own edge cases. A file shorter than twelve bytes must not be misread. I loop on read until the buffer is full or the stream ends, and I keep the count of bytes actually read. The comparison helper refuses any signature that extends past that count, so a two-byte file "BM" still counts as BMP, while a three-byte "RIF" matches nothing. If the file cannot be opened or read, the IOException is swallowed and sniffing returns null, so the extension and then the default take over. The stream is closed in a finally block rather than with try-with-resources, which keeps the code safe on older Android API levels. The file elsewhere also uses plain try/catch.

A missing file deserves a separate note. Today the failure surfaces only when OkHttp writes the body, because RequestBody.create reads the file lazily. With detection, the early read fails quietly and falls back to the extension or image/png. The same lazy write still fails afterwards exactly as before. So detection does not introduce a new exception path; it only opens the file one extra time when the parts are built. I update the Javadoc to say the file is read again when the body is written, since there is now an earlier read too.

Two examples show the difference. Take "photo.jpg" whose first bytes are FF D8 FF E0. Under the present lines its part carries Content-Type image/png. Under the new lines, sniffing matches JPEG and the part carries image/jpeg. Take a file named "scan" with no extension whose content begins with "%PDF-1.4". Today it is sent as image/png. With the new lines it is sent as application/pdf.

A third case shows the priority order. A file named "IMG.PNG" that actually holds JPEG bytes goes out as image/jpeg, because the bytes win over the name. A "notes.txt" with plain text matches no signature and no table entry, so it is still sent as image/png, identical to today.

Everything else on the wire stays as it is. The part names "root", "attachmentType", "file" and "multiFile" keep their values, their order and their filenames. Only the Content-Type header of the file part changes, and only for files that are recognisably something other than PNG. The log lines before building are left alone, and so are the boxed ids in waybillSign, addParams and every forwarding method.

For structure, the extension table and the default type become static final fields beside the service reference. The table is filled in a static block, in the same HashMap style the file already uses. The helpers are getUploadMediaType, which combines the three steps and returns a MediaType, plus a sniffing helper, an extension helper and a small byte-matching helper. They sit just above the first getParts. Both getParts methods then call getUploadMediaType(file) in place of the literal.

MediaType.parse is only ever given strings from my own table and signature checks, all of which are valid types, so it cannot return null here. The new imports are FileInputStream, IOException and InputStream from java.io, and Locale from java.util. All of them are standard library, and no new dependency is needed.

Comments have to follow the behaviour. The two-argument getParts Javadoc no longer claims the type is always image/png. It now states the order: leading bytes, then extension, then image/png. The class header gains a brief mention that the uploaded file part carries a detected content type. The uploadImage comment about swapped arguments is still accurate and stays.

A test should pin down the priority and the fallbacks. It should write temporary files containing each signature, including a WebP header with "RIFF" and "WEBP" in their proper places, and assert the resolved type. It should include one file whose extension disagrees with its bytes, to confirm the bytes win. It should include an upper-case extension with unrecognised content, a file shorter than any signature, a nonexistent file and an unknown ".txt". The last three must fall back to the extension mapping where one exists and to image/png otherwise.

@@ -2,7 +2,8 @@
  * Implements HttpHelper on top of the injected StrategyApis service; most methods pass their
  * arguments straight to the service method of the same name and return its Flowable of
  * StrategyHttpResponse unchanged. waybillSign first packs its two ids into a new map, and
- * uploadImage first turns the file into multipart parts. The only state is the service reference,
+ * uploadImage first turns the file into multipart parts whose file part carries a content type
+ * detected from the file itself. The only state is the service reference,
  * set once by the injected constructor. addParams builds the common request fields (time, stored
  * id, source, device description) for callers that need them.
  */
@@ -41,8 +42,12 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +66,28 @@
      * through injection always has it set before any request method runs.
      */
     private StrategyApis strategyApiService;
+
+    /**
+     * Content type sent for uploaded files whose bytes and extension are both unrecognised; this is
+     * what every upload used before detection existed.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+
+    /**
+     * Lower-case file name extensions mapped to the content type sent for them when the file's
+     * leading bytes match no known signature.
+     */
+    private static final Map<String, String> UPLOAD_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        UPLOAD_TYPES_BY_EXTENSION.put("png", "image/png");
+        UPLOAD_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        UPLOAD_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        UPLOAD_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        UPLOAD_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        UPLOAD_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    }
 
     /**
      * Dependency injection supplies the StrategyApis here; RetrofitHelper_Factory calls this
@@ -91,20 +118,105 @@
         return params;
     }
 
+    /**
+     * Chooses the content type sent for an uploaded file. The first bytes of the file decide when
+     * they match a known image or PDF signature; otherwise the file name extension is used, and
+     * image/png remains the fallback when neither is recognised. A file that cannot be read falls
+     * through to the extension and then the fallback.
+     */
+    private MediaType getUploadMediaType(File file) {
+        String type = sniffUploadType(file);
+        if (type == null) {
+            type = extensionUploadType(file);
+        }
+        if (type == null) {
+            type = DEFAULT_UPLOAD_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    private String extensionUploadType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return UPLOAD_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private String sniffUploadType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (headerMatches(header, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (headerMatches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (headerMatches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (headerMatches(header, read, 0, 'R', 'I', 'F', 'F')
+                && headerMatches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (headerMatches(header, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (headerMatches(header, read, 0, '%', 'P', 'D', 'F')) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    private boolean headerMatches(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<MultipartBody.Part> getParts(File file) {
         LogUtil.d("st_http", "https://app.example/api/ : uploadFile:" + file.getPath());
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("", "")
                 .addFormDataPart("", "")
-                .addFormDataPart("multiFile", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                .addFormDataPart("multiFile", file.getName(), RequestBody.create(getUploadMediaType(file), file));
         return builder.build().parts();
     }
 
     /**
      * Builds a multipart/form-data body with three parts in this order: "root" set to "ship", the
      * given attachment type, and the file under "file" with its own name as filename. The content
-     * type is always image/png, whatever the file holds. OkHttp reads the file when the body is
+     * type comes from getUploadMediaType: the file's leading bytes first, then its extension, and
+     * image/png when neither is recognised. OkHttp reads the file again when the body is
      * written, so the file must still exist when the request is actually sent.
      */
     private List<MultipartBody.Part> getParts(String attachmentType, File file) {
@@ -115,7 +227,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("root", "ship")
                 .addFormDataPart("attachmentType", attachmentType)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                .addFormDataPart("file", file.getName(), RequestBody.create(getUploadMediaType(file), file));
         return builder.build().parts();
     }
 
